Starting a new game means putting about two dozen static fields back to their start values, and some of those are not zero: the three touch positions start at -1 and multiCheck starts true. Right now each screen would have to know and repeat that list. Loading from an empty store cannot help, because load keeps the current values when nothing is stored. The class should offer one call that clears the game in progress back to its start state. That call must keep the player's sound setting, opened and selected level, and best times. A fresh game should never inherit counts, touches or the clock from an earlier or loaded game.

The class holds two kinds of state in one set of static fields. Some fields belong to the player: soundEnabled, levelOpened, levelSelected and the highScore array. The rest describe one game in progress: the placed and dead counts, whose turn it is, the three touch positions, the mill and hunt flags, the outcome flags, the clock digits, the board and the two placement tables. save packs all thirty single values into tempData in a fixed order, and load reads them back in the same order. The start values of those fields live only in their initializers, and those run once, when the class is loaded.

That leaves no way to get back to a clean game. Suppose load has restored a game that was already over: gameOver and humansWon are true, humansPlaced is 9, firstTouch is 4 and gameTime is 312. A screen that starts a new game would have to set every one of those fields by hand, with the right value for each. Most go to zero, but firstTouch, nextTouch and nextHuntPos must go to -1, and multiCheck must go to true. Level3 branches on multiCheck, so a stale false there changes play. A screen that writes 0 into firstTouch would treat position 0 as already chosen.

Reading from an empty database does not give a reset either. load's own comment says that if the first cursor has no rows, every field keeps its current value. So deleting the tables and calling load leaves the old game where it was, except that a nonzero totalPlaces gets it a new, all-zero board. The reset has to happen in memory.

I want the reset to live in this class. This is the one place that already lists the complete set of saved fields in save and load, so it is also where someone adding a field will see that the reset needs it too. Scattering the work over the screens would give several partial copies of the list, and they would drift apart.

The rule I follow is simple. Every saved field that describes the game goes back to the value its initializer gives it. soundEnabled, levelOpened, levelSelected and highScore stay as they are, because they belong to the player. continueEnabled is cleared, since after a reset there is no game left to continue. GameScreen checks continueEnabled before resuming, so a stale true would bring a game back that no longer exists. totalPlaces, totalHumans and totalZombies go back to zero like the other counts. I expect the level setup to fill them in again when the next game starts, though that still has to be checked against the level code.

The -1 for no position appears three times in the declarations, and the reset needs it three more times. The 12 appears twice in the placement array sizes. I name both values, NO_POSITION and PLACEMENT_SLOTS, and use the names in the declarations and in the reset. That way the start values and the reset values cannot come apart. The numbers themselves do not change, so the thirty stored values, their order and what load reads are all untouched. Saved data written before this works exactly as before.

boardPositions needs its own decision. Its comment ties its length to totalPlaces. Zeroing it in place while totalPlaces drops to 0 would break that link. So the reset sets it back to null, which is exactly its state when the class loads. That path is already handled. load only allocates a board for a nonzero totalPlaces and skips the board rows when the array is null. save already passes a null board on a first run, so insertData probably copes with it. I mend the boardPositions comment and the null remark in save to mention the reset as a second way to reach null.

The placement tables are treated the other way: they are cleared in place to {0, 0} pairs, not replaced. GameLevel takes a reference to humanPlacementPos, so clearing in place means any holder of that reference sees the zeros. load's comment also says both tables exist from class creation and that its null checks always pass. Keeping the same arrays keeps that comment true. A small private helper clears one table. It loops over its length rather than assuming twelve rows.

This leaves an asymmetry I accept. GameLevel also keeps its own reference to boardPositions, and setting the field in this class to null does not touch the array it holds. A level that sets up a new game has to read the board again, which it probably does already when a game starts. The reset cannot reach into another class's field, and I do not want to fake an in-place clear that breaks the length rule.

The reset does not touch the database. It does not open, delete or insert anything, so it throws nothing and needs no DatabaseIO. A caller that wants the clean state to survive a restart calls save afterwards, as it would after any other change. Mixing the two would also bring in save's behaviour of clearing the tables before inserting, which a caller may not want at that moment.

Some fields are deliberately left alone. backSelectedFromLevel, onMainScreen, enableTouch and helpScreen are screen-flow flags that save and load already ignore, and I say in their comment that the reset ignores them too. resetClicked and toss belong to the screen driving the new game, and tempData is save's scratch space. None of them is part of the stored game.

Take the loaded, finished game from above and call the reset. Today nothing changes unless each field is set by hand, and a following save writes tempData[21] as 1, tempData[12] as 4, tempData[18] as 312 and tempData[4] as 9. After the reset, the same save writes 0, -1, 0 and 0 in those slots. It writes 0 for totalPlaces at slot 6 and passes a null board. tempData[25] becomes 1 because multiCheck is true again, while tempData[0] and tempData[2] still carry the player's sound setting and opened level. A second example: if levelSelected is 3 and highScore[3] is 95, both are still 3 and 95 after the reset.

A few edge cases. Calling the reset twice gives the same result as calling it once. Calling it before any load changes nothing visible, because every field already holds its start value, except continueEnabled, which is false anyway. gameTime becomes 0 as a float, matching its default.

A test should set every field to a non-start value, reset, and check each game field against its initializer: -1 for the three positions, true for multiCheck, null for boardPositions. It should check that the player fields are unchanged and that the placement arrays are the same instances, now all zeros. With a fake DatabaseIO, a save after the reset followed by a load should bring back the same values and skip the board rows.

@@ -6,6 +6,10 @@
  * first cursor and the arrays from the next four. Each value is known only by its position, so the
  * order in save and the order of reads in load must stay in step. Both methods swallow any
  * exception and close the database in finally.
+ *
+ * resetGame puts the fields of the game in progress back to the values they have when the class
+ * is first loaded, keeping the player's sound setting, opened and selected level and best times.
+ * It works in memory only; call save afterwards to keep the clean state.
  */
 package com.synorel.DroidMill;
 
@@ -14,13 +18,24 @@
 import com.synorel.framework.DatabaseIO;
 
 public class Settings {
+	/**
+	 * Value of firstTouch, nextTouch and nextHuntPos while no position is chosen.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Number of {x, y} pairs in each placement table.
+	 */
+	public static final int PLACEMENT_SLOTS = 12;
+	
     public static boolean soundEnabled = true;
+	// Cleared again by resetGame, since a reset game leaves nothing to continue.
 	public static boolean continueEnabled = false;
 	/**
-	 * Starting value that stays until load finds a stored row.
+	 * Starting value that stays until load finds a stored row; resetGame leaves it as it is.
 	 */
 	public static int levelOpened = 7;
 	
+	// resetGame keeps levelSelected and sets the counts below back to zero.
 	public static int levelSelected;
 	public static int humansPlaced;
 	public static int zombiesPlaced;
@@ -32,11 +47,12 @@
 	
 	public static boolean humanTurn;
 	/**
-	 * These start at -1 and are saved and loaded as they are, -1 included.
-	 */
-	public static int firstTouch = -1;
-	public static int nextTouch = -1;
-	public static int nextHuntPos = -1;
+	 * These start at NO_POSITION (-1), are saved and loaded as they are, -1 included, and go back
+	 * to NO_POSITION when resetGame runs.
+	 */
+	public static int firstTouch = NO_POSITION;
+	public static int nextTouch = NO_POSITION;
+	public static int nextHuntPos = NO_POSITION;
 	public static int touchX;
 	public static int touchY;
 	public static boolean touched;
@@ -50,16 +66,21 @@
 	public static boolean displayNextKill = false;
 	public static boolean multiCheck = true;
 	
+	/**
+	 * Best times belong to the player, so resetGame leaves them as they are.
+	 */
 	public static int[] highScore = new int[7];
 	/**
-	 * Null until load sees a nonzero totalPlaces; from then on its length equals totalPlaces.
+	 * Null until load sees a nonzero totalPlaces; from then on its length equals totalPlaces, until
+	 * resetGame sets it back to null along with setting totalPlaces back to zero.
 	 */
 	public static int[] boardPositions;
 	/**
-	 * Twelve {x, y} pairs each, filled row by row by load.
-	 */
-	public static int[][] zombiePlacementPos = new int[12][2];
-	public static int[][] humanPlacementPos = new int[12][2];
+	 * PLACEMENT_SLOTS {x, y} pairs each, filled row by row by load. resetGame clears them in place
+	 * to {0, 0}, so the arrays themselves are never replaced.
+	 */
+	public static int[][] zombiePlacementPos = new int[PLACEMENT_SLOTS][2];
+	public static int[][] humanPlacementPos = new int[PLACEMENT_SLOTS][2];
 	
 	public static int minuteFirstNum;
 	public static int minuteSecondNum;
@@ -247,7 +268,8 @@
 			tempData[27] = minuteSecondNum;
 			tempData[28] = secondsFirstNum;
 			tempData[29] = secondsLastNum;
-			// boardPositions is still null here if load never allocated it.
+			// boardPositions is still null here if load never allocated it or resetGame has
+			// dropped it since.
 			dbAdapter.insertData(tempData, highScore, boardPositions, humanPlacementPos, zombiePlacementPos);
 		}
 		catch(Exception e) {
@@ -259,8 +281,65 @@
 	}
 	
 	/**
+	 * Puts the game in progress back to the state the class starts with, so a new game does not
+	 * pick up counts, touches, flags or the clock of an earlier or loaded one. soundEnabled,
+	 * levelOpened, levelSelected and highScore are kept, since they belong to the player rather
+	 * than to one game. continueEnabled is cleared because no game is left to continue.
+	 * Nothing is written to the database; call save afterwards to make the reset last.
+	 */
+	public static void resetGame() {
+		continueEnabled = false;
+		
+		humansPlaced = 0;
+		zombiesPlaced = 0;
+		totalPlaces = 0;
+		totalHumans = 0;
+		totalZombies = 0;
+		humansDeadCount = 0;
+		zombiesDeadCount = 0;
+		
+		humanTurn = false;
+		firstTouch = NO_POSITION;
+		nextTouch = NO_POSITION;
+		nextHuntPos = NO_POSITION;
+		touchX = 0;
+		touchY = 0;
+		touched = false;
+		gameTime = 0;
+		
+		millFormed = false;
+		nextMultiHunt = 0;
+		gameOver = false;
+		gameDraw = false;
+		humansWon = false;
+		displayNextKill = false;
+		multiCheck = true;
+		
+		// Dropped rather than cleared: its length follows totalPlaces, which is zero again, and
+		// load and save already handle a null board.
+		boardPositions = null;
+		clearPlacements(humanPlacementPos);
+		clearPlacements(zombiePlacementPos);
+		
+		minuteFirstNum = 0;
+		minuteSecondNum = 0;
+		secondsFirstNum = 0;
+		secondsLastNum = 0;
+	}
+	
+	/**
+	 * Sets every pair to {0, 0} in place, so screens holding the same array see the change.
+	 */
+	private static void clearPlacements(int[][] placements) {
+		for(int i = 0; i < placements.length; i++) {
+			placements[i][0] = 0;
+			placements[i][1] = 0;
+		}
+	}
+	
+	/**
 	 * These four flags are neither written by save nor read by load, so they take these values
-	 * again each time the class is loaded.
+	 * again each time the class is loaded. resetGame leaves them as they are as well.
 	 */
 	public static boolean backSelectedFromLevel = false;
 	public static boolean onMainScreen = false;
